The player list keeps its JList in sync only for some of the ways it can change. Appending with addElement, removing by index with remove(int), replacing with set or setElementAt, and adding a whole collection with addAll all change the contents silently. The list then shows stale rows, or asks for rows that no longer exist and fails while repainting. Every ordinary element mutator should notify the list once, with the right interval. The class comment, which currently presents the gap as expected behaviour, should describe the new coverage instead.

The vector feeds its JList through the inner PlayerListModel. That model reads get and size from the outer vector, but a JList only learns that those values changed when the model fires an event. Today the vector fires from add(int, Object), add(Object), insertElementAt, remove(Object), removeElement, removeElementAt and removeAllElements. The comment on the model admits that the other mutators change the contents without telling the list, and names set as an example.

That admission describes a real bug rather than a harmless limitation. A JList, and the UI delegate behind it, cache layout based on the last reported size. Suppose an empty PlayerVector receives addElement(p). Its size goes from 0 to 1 and no event fires, so the list goes on showing nothing until some later, unrelated event triggers a refresh. Now suppose a vector holds two players and someone calls remove(0). The size drops to 1 with no event, the list still believes there are two rows, and the next repaint calls getElementAt(1). That index is out of range, so the call throws instead of drawing a row. Replacing an element with set(0, q) leaves the old player's row on screen. Adding several players at once through addAll never reports any of them.

Nothing in GameSettings calls these methods today. It uses insertElementAt, removeElementAt and removeAllElements. Still, the class is a public Vector, and addElement and remove(int) are among the most natural calls anyone would reach for. The fix therefore belongs here, in the vector itself, and not in a rule that callers must remember.

I want each of these methods to change the contents and then fire exactly one event that describes the change. Additions fire intervalAdded over the new indices. Removal by index fires intervalRemoved at that index. Replacements fire contentsChanged at that index, because the size stays the same and only one row's value differs.

The risk is firing twice. The file already guards against this twice. add(int, Object) calls super.insertElementAt instead of super.add, and removeElement is rewritten so that it does not go through the superclass's own removeElement. In both cases the superclass would land in an overridden method that fires again. I follow the same rule. addElement appends through super.insertElementAt at the current size, instead of super.addElement. That way it behaves the same whether or not a given library routes addElement through some other public method. remove(int) reads the element with get(i), removes it through super.removeElementAt, fires once and returns the element. That mirrors Vector's return value and avoids landing in the overridden removeElementAt. get(i) throws for a bad index before anything changes, which matches how Vector's own remove(int) fails.

For set, setElementAt and the two addAll forms I call the superclass methods directly. Vector implements them by writing into its array, not by calling its other public mutators, so a single fire after each super call is correct.

The two addAll forms need their intervals worked out carefully. addAll(Collection) records the size first. If anything was added, it fires from that old size up to the new size minus one. addAll(int, Collection) measures growth by comparing the size before and after, then fires from i to i plus that growth minus one. Take a vector of three players and call addAll(1, [a, b]). The size goes from 3 to 5, so the event covers 1 to 1+5-3-1, which is 2. That is exactly where a and b now sit. Under the present code the same call produces no event at all. An empty collection makes super.addAll return false, and then nothing fires. That matches how removeAllElements already reports nothing for an empty list.

The overrides need java.util.Collection, so I add that import. Because the class extends the raw Vector, the parameters stay raw Collection and Object, in keeping with the existing overrides, and the signatures still override the superclass methods.

Existing callers see no change. The add(0, ann) and remove(ann) calls in the test still resolve to add(int, Object) and remove(Object), because a Player argument does not match remove(int). insertElementAt, removeElementAt and removeAllElements keep their current bodies. clear() in Vector already goes through removeAllElements, so it was notifying before and still does. The only difference a caller can observe is that the newly covered methods now deliver events where they used to deliver none. Their return values and exceptions stay as Vector defines them.

I do not try to cover everything a Vector can do. removeAll, retainAll, removeIf, sublist views, and removal through an iterator either go through private helpers or depend on how the library implements them. Chasing those would grow this well beyond the common mutators and could introduce double events on some runtimes. The model comment would then be false in the other direction, because it treats set as unnotified. I rewrite it to say which mutators now notify, and to say plainly that bulk removal by predicate, sublist views and iterator removal are not guaranteed to. Anyone who needs those can then see the boundary.

A test in the style of the existing listener test should pin this down by recording every ListDataEvent. On an empty vector, addElement(ann) should give one intervalAdded covering 0 to 0. A following addAll([bob, cy]) should give one event covering 1 to 2. addAll(1, [dee]) should then give one event covering 1 to 1. remove(0) should give one intervalRemoved covering 0 to 0 and return ann. set(0, ed) and setElementAt(ed, 1) should each give one contentsChanged at their index. addAll on an empty list should give no event. The test should also check the total count of events after each step, since firing twice is the failure most likely to slip in later.

@@ -1,5 +1,6 @@
 package org.solrono.net.game;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -11,7 +12,10 @@
 
   /**
    * The model reads the outer vector's get and size, so it always reflects the current contents.
-   * Mutators not overridden here, such as set, change contents without notifying the list.
+   * The vector notifies it from every element mutator: single and bulk additions report the
+   * added interval, removals by index or element report the removed interval, and set and
+   * setElementAt report a contents change. Removal through iterators, sub lists or bulk
+   * predicates is not guaranteed to notify the list.
    */
   public class PlayerListModel extends AbstractListModel {
     public PlayerListModel() { super(); }
@@ -51,15 +55,53 @@
   }
 
   @Override
+  public void addElement(Object x) {
+    // Appends through the superclass's insertElementAt, so that no overridden method fires too.
+    int i = size();
+    super.insertElementAt(x, i);
+    listModel.fireIntervalAdded(i, i);
+  }
+
+  @Override
   public void insertElementAt(Object x, int i) {
     super.insertElementAt(x, i);
     listModel.fireIntervalAdded(i, i);
   }
 
   @Override
+  public boolean addAll(Collection c) {
+    // The new elements start at the old size. An empty collection reports no addition.
+    int first = size();
+    boolean added = super.addAll(c);
+    if(added)
+      listModel.fireIntervalAdded(first, size()-1);
+    return added;
+  }
+
+  @Override
+  public boolean addAll(int i, Collection c) {
+    // The number of new elements is the growth in size, measured around the insertion.
+    int before = size();
+    boolean added = super.addAll(i, c);
+    if(added)
+      listModel.fireIntervalAdded(i, i + size()-before-1);
+    return added;
+  }
+
+  @Override
   public boolean remove(Object x) {
     // The superclass's remove would call the overridden removeElement, which fires as well.
     return removeElement(x);
+  }
+
+  @Override
+  public Object remove(int i) {
+    // The element is read first so it can be returned. The removal uses the superclass's
+    // removeElementAt, because the overridden one would fire as well.
+    Object x = get(i);
+    super.removeElementAt(i);
+    listModel.fireIntervalRemoved(i, i);
+    return x;
   }
 
   @Override
@@ -90,6 +132,19 @@
       listModel.fireIntervalRemoved(0, i-1);
   }
 
+  @Override
+  public Object set(int i, Object x) {
+    Object old = super.set(i, x);
+    listModel.fireContentsChanged(i, i);
+    return old;
+  }
+
+  @Override
+  public void setElementAt(Object x, int i) {
+    super.setElementAt(x, i);
+    listModel.fireContentsChanged(i, i);
+  }
+
   /** Finds the index of the matching player */
   public int indexOf(String name, String loc) {
     // This returns the last match, not the first.
